While an update downloads, the status text is the same fixed message from start to finish, so the user can only guess from the bar how far along it is. Show how much of the download is done as a whole percentage beside that message.

In the Downloading state the text comes straight from vsm_str_update_status_downloading, so it reads the same at the start and at the end. The only moving part is the bar, and the bar does not show the download itself: it maps the download value into the stretch from 0.25 to 0.75. A user looking at a bar that is a quarter full cannot tell that the download has not yet begun. The number needed is already fetched in this branch through UpdateStatusUtils.getUpdateProgress(owner); it just never reaches the text.

I want the percentage to describe the download and not the overall bar, because the message beside it talks about downloading. Deriving it from progress would start at 25% and stop at 75%, which would look wrong next to that message. I read the value once into a local and use it for both the text and the bar; two separate calls could return different values if the download advances in between. The number goes after the existing message, separated by a space, so no new string resource is needed. How that reads in each translation still has to be checked.

With a download value of 0.5, the present branch shows the plain message and a progress of 0.5; the new one shows the message followed by 50%, with the same progress. With 0.426 the text ends in 42% and progress stays at 0.463. I truncate instead of rounding, so 0.999 shows 99% and the text does not claim completion early.

The existing comment describes a value from 0 to 1, but nothing in this branch enforces that, so I limit the displayed number to between 0 and 100. The bar calculation keeps its formula and is not limited. A test should pin the text at 0, 0.426, 0.999 and 1, plus one value on each side of the range, and check that the progress for 0.5 is still 0.5. The Connecting and Installing messages should stay free of a percentage.

@@ -38,11 +38,14 @@
             progress = 0.05f;
             enabled = true;
         } else if(owner.status == McsUpdateMgr.Status.Downloading) {
-            statusMessage = owner.getString(StringIds.vsm_str_update_status_downloading);
+            // Read once, so that the text and the bar describe the same moment.
+            float downloaded = UpdateStatusUtils.getUpdateProgress(owner);
+            statusMessage = withPercent(
+                    owner.getString(StringIds.vsm_str_update_status_downloading), downloaded);
             buttonRes = StringIds.vsm_str_menu_item_cancel;
             // A download value from 0 to 1 lands between 0.25 and 0.75; a value of 0.5 gives 0.25
             // + 0.25 = 0.5.
-            progress = 0.25f + 0.5f * UpdateStatusUtils.getUpdateProgress(owner);
+            progress = 0.25f + 0.5f * downloaded;
             enabled = true;
         } else if(owner.status == McsUpdateMgr.Status.Installing) {
             statusMessage = owner.getString(StringIds.vsm_str_update_status_installing);
@@ -92,4 +95,13 @@
         owner.actionButton.setText(buttonRes);
         owner.actionButton.setEnabled(enabled);
     }
+
+    // Appends a fraction from 0 to 1 to the message as a whole percentage. The value is truncated,
+    // so 0.426 gives 42% and 0.999 gives 99%; 100% only shows once the fraction is complete.
+    // Fractions outside the range are shown as 0% or 100%.
+    private static String withPercent(String message, float fraction) {
+        int percent = (int)(fraction * 100.0f);
+        percent = Math.max(0, Math.min(100, percent));
+        return message + " " + percent + "%";
+    }
 };
